The rounded corners of RoundishImageView can come out with hard, stair-stepped edges. Each pixel on the curve is either fully kept or fully dropped, and this shows on photo previews and avatars against a contrasting background. We want the curve to blend smoothly into whatever is behind the view, for any combination of rounded corners. The corner shape should also be worked out only when the size, radius or corner choice changes, not on every draw. Radius and corner settings must keep their current meaning, and views with nothing to round should draw as they do now.

The rounding today happens entirely inside onDraw. When the radius is positive and at least one corner is selected, the method fills the radii array, rebuilds clipPath as a rounded rectangle over the whole view, clips the canvas to it and lets the superclass draw the image. The shape is right. The weak point is the quality of its edge, plus the fact that the geometry is recomputed on every draw.

A path clip takes no Paint, so this code has no way to ask for anti-aliasing. What the edge looks like is left to the platform version and the rendering mode, and the classic outcome is a binary decision per pixel. On a straight side that does no harm, because the view's sides fall on pixel boundaries. On the arc it gives visible steps, most of all where a bright photo meets a dark chat background.

A concrete case helps. Take a view 200 by 100 with cornerRadius 20 and CORNER_ALL, so the top-left arc is centred at (20, 20). The pixel in column 2, row 10 has its centre at (2.5, 10.5), about 19.9 from the arc's centre, so a hard clip keeps it whole. The pixel just above it has its centre about 20.4 away and is dropped whole. The curve passes through both, and between them the picture jumps from full colour to nothing.

The cure is to draw the image first and then remove the corners with something that does understand partial coverage. An anti-aliased Paint in DST_OUT mode does this: wherever the drawn path covers a fraction of a pixel, that fraction of the existing alpha is taken away. In the example the first pixel keeps a little over half of its opacity and the one above keeps a small share, so the step turns into a gradient.

DST_OUT acts on whatever is already on the canvas, so it can't be applied directly: it would also eat the view's own background and anything painted behind the view. The image therefore has to go into an offscreen layer, have its corners rubbed out there, and be composited back when the layer is restored. The background is painted before onDraw runs, so it stays outside the layer and keeps showing in the corners, just as it does with the clip.

I considered two alternatives. Painting the image through a bitmap shader gives smooth edges too, but it needs a bitmap, while an ImageView may hold any drawable, including animated or layered ones. Clipping to an outline is cheap, but on older platform versions it only supports one radius for all four corners, and the roundedCorners flags exist precisely to choose among them. The layer works with any drawable and any flag combination, and it leaves the actual image drawing to the superclass.

For the shape to erase, I take the rectangle of the bounds and subtract the rounded rectangle from it with Path.op. What remains is only the slivers outside the arcs. Putting both outlines into one even-odd path would describe the same area, but their straight sides would coincide, and an anti-aliased renderer could leave a faint line along them when the view sits at a fractional offset during an animation. The rounded rectangle still comes from addRoundRect with the same radii, so a radius too large for the view is fitted by the same call as before.

The path clip does one more job that is easy to miss: it keeps an oversized image inside the view. A centre-cropped drawable can be larger than its view, and if the parent does not clip its children, it would spill over the sides. The bounds passed to saveLayer are a size hint and not a promise to clip, so I clip to the bounds rectangle explicitly before opening the layer. That clip runs along whole pixels, so it brings no stepping back. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG because it exists on every API level.

The geometry depends on three things only: the view's size, cornerRadius and roundedCorners. I compute it in one method and call that from onSizeChanged and from both setters, ahead of their invalidate. The constructor needs no call, since the view has no size yet and its first real layout triggers onSizeChanged. Drawing then only uses finished paths, which matters more now that each draw also pays for a layer.

The setters are the place where a stale shape could slip in. The photo message holder sets cornerRadius to 0 in one case and to a 20 dp value in another, and the video holder calls setCornerRadius in a similar way, probably on recycled views. A recycled view may keep its size, in which case onSizeChanged does not run, so the setter itself has to refresh the cutout. The early return for an unchanged value stays correct, because the shape already matches that value.

With radius 0 or CORNER_NONE nothing changes on screen: onDraw goes straight to the superclass, with no clip and no layer, so plain images do not pay for the feature. The same test now also decides whether there is any geometry to build, so I give it a name and use it in both places. When nothing is rounded or the bounds are empty, the cutout is just reset and left empty.

Partial selections come out of the radii as before. With CORNER_TOP_LEFT and CORNER_TOP_RIGHT set and radius 20, the first four entries are 20 and the last four are 0, so the subtraction leaves two slivers at the top and nothing at the bottom. I let setCorner take the flag and choose between the radius and zero itself, because four copies of the same conditional only hide the corner order. That order stays top-left, top-right, bottom-right, bottom-left, which addRoundRect requires and the comment still records.

A test should draw an opaque single-colour drawable into a transparent bitmap at 200 by 100 with radius 20. The extreme corner pixel should be fully transparent, the centre fully opaque, and at least one pixel along the arc should have an alpha strictly between the two. It should also change the radius to 0 and back without a new layout, to prove the setters refresh the shape, and round only the top corners to see the bottom ones stay square. An oversized drawable on a larger canvas should leave everything outside the bounds untouched. The layer's cost while scrolling a long chat still has to be checked on a slow device.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -13,9 +16,9 @@
 import com.r7.ucall.R;
 
 /**
- * ImageView whose chosen corners are clipped round. The radius is in pixels; roundedCorners is a
- * set of CORNER_* flags and defaults to all four. It also keeps which message preview it shows and
- * how far that load got, so a rebind can skip a load already done.
+ * ImageView whose chosen corners are rounded with smooth edges. The radius is in pixels;
+ * roundedCorners is a set of CORNER_* flags and defaults to all four. It also keeps which message
+ * preview it shows and how far that load got, so a rebind can skip a load already done.
  */
 public class RoundishImageView extends AppCompatImageView {
 
@@ -46,9 +49,16 @@
     private int cornerRadius = 0;
     private int roundedCorners = CORNER_ALL;
 
-    private final Path clipPath = new Path();
-    private final RectF clipRect = new RectF();
+    // Corner geometry, kept up to date by updateCorners(). The cutout is the part of the bounds
+    // that lies outside the rounded shape.
+    private final RectF bounds = new RectF();
+    private final Path boundsPath = new Path();
+    private final Path roundedPath = new Path();
+    private final Path cutoutPath = new Path();
     private final float[] radii = new float[8];
+
+    // Rubs the cutout out of the drawn image; anti-aliased, so the curve fades instead of stepping.
+    private final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundishImageView(Context context) {
         this(context, null);
@@ -68,6 +78,8 @@
         } finally {
             a.recycle();
         }
+
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public int getCornerRadius() {
@@ -79,6 +91,7 @@
             return;
         }
         this.cornerRadius = cornerRadius;
+        updateCorners();
         invalidate();
     }
 
@@ -91,35 +104,63 @@
             return;
         }
         this.roundedCorners = roundedCorners;
+        updateCorners();
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCorners();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius <= 0 || roundedCorners == CORNER_NONE) {
+        if (!hasRoundedCorners()) {
             super.onDraw(canvas);
             return;
         }
 
-        float r = cornerRadius;
-        // Each corner takes two entries (x and y radius), in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        setCorner(0, (roundedCorners & CORNER_TOP_LEFT) != 0 ? r : 0f);
-        setCorner(1, (roundedCorners & CORNER_TOP_RIGHT) != 0 ? r : 0f);
-        setCorner(2, (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f);
-        setCorner(3, (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f);
-
-        clipRect.set(0f, 0f, getWidth(), getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
-
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        // The image may be larger than the view, and the layer bounds alone do not clip it.
+        canvas.clipRect(bounds);
+        // Work in a layer, so that only the image loses its corners and not what is behind it.
+        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(cutoutPath, cutoutPaint);
         canvas.restoreToCount(save);
     }
 
-    private void setCorner(int index, float radius) {
+    private boolean hasRoundedCorners() {
+        return cornerRadius > 0 && roundedCorners != CORNER_NONE;
+    }
+
+    /**
+     * Rebuilds the cutout. Needed whenever the size, the radius or the set of corners changes.
+     */
+    private void updateCorners() {
+        bounds.set(0f, 0f, getWidth(), getHeight());
+        cutoutPath.reset();
+        if (!hasRoundedCorners() || bounds.isEmpty()) {
+            return;
+        }
+
+        // Each corner takes two entries (x and y radius), in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        setCorner(0, CORNER_TOP_LEFT);
+        setCorner(1, CORNER_TOP_RIGHT);
+        setCorner(2, CORNER_BOTTOM_RIGHT);
+        setCorner(3, CORNER_BOTTOM_LEFT);
+
+        boundsPath.reset();
+        boundsPath.addRect(bounds, Path.Direction.CW);
+        roundedPath.reset();
+        roundedPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        cutoutPath.op(boundsPath, roundedPath, Path.Op.DIFFERENCE);
+    }
+
+    private void setCorner(int index, int cornerFlag) {
+        float radius = (roundedCorners & cornerFlag) != 0 ? cornerRadius : 0f;
         radii[index * 2] = radius;
         radii[index * 2 + 1] = radius;
     }
